A schema step that fails, whether during a fresh install or an upgrade, is only printed. The database still counts as up to date, so the table or column stays missing for good. On a fresh install, one failing table also takes every table after it with it. Databases already in this state should be completed on the next app update, with existing rows kept, and this needs a higher database version. A fresh install should lose at most the table that failed. Columns that already exist should no longer show up as errors during upgrades.

The schema code treats a failure as something to print and forget. That is reasonable for keeping the app alive, but the platform helper records the new version number once onCreate or onUpgrade returns normally, and both return normally after a printed SQLException. From then on the stored number says the schema is complete, whatever actually happened.

onCreate is the sharper case, because all fourteen createTable calls share one try block. If the call for WeatherCityJson throws, UserSystem has its table and the twelve calls after WeatherCityJson never run. The database is still stamped 14, which is the current VERSION, so nothing comes back to finish the job. Any DAO for one of those thirteen entities then fails on every use.

The upgrade path loses less at a time but ends the same way. If the ALTER TABLE that adds location to weather_city fails, upgradeStep prints the error and the database becomes version 14 without the column. On the next start the stored version equals VERSION, onUpgrade is not called, and the column never appears.

Repair is awkward today because the steps cannot be told apart from genuine failures when they run twice. Adding a column that exists is an error in SQLite, and the comment on upgradeStep even gives it as the typical failure. It probably happens in ordinary upgrades too: a database at version 9 has schedule_detail created from the current ScheduleDetailJson, which presumably already carries islunar and idfromserver, and the next two blocks then try to add both again.

So the first requirement is that every step can be run on a database that already has its result. For columns that means asking the database first. addColumnIfMissing reads PRAGMA table_info for the table and issues the same ALTER TABLE text as before only when the column is absent. For the two plain createTable calls in the first block it means createTableIfNotExists, which the later blocks already use.

Once the steps are repeatable, the repair is simply to run them all. For any oldVersion below 15, onUpgrade first creates every missing table and then sets oldVersion to 1, so that each numbered block is entered. VERSION goes to 15 because that is the only thing that makes a database already stamped 14 enter onUpgrade at all. The oldVersion guards keep their meaning for the versions that follow: a database at 15 will run only blocks above 15.

Creating the tables separately before the blocks matters, because the blocks alone do not cover everything. UserSystem, for example, only ever has columns added in the blocks around the change; its table comes from onCreate. A list of the entity classes, TABLES, serves both onCreate and the repair, so the two cannot drift apart. It keeps the order onCreate uses now.

I considered doing the check every time the database is opened. That would also catch later failures, but TableUtils goes through the connection source, and asking that for a connection while the helper is still opening the database risks a recursive open. Inside onCreate and onUpgrade the connection source is handed in ready for use. A check at every start would also cost something on every launch for a problem that arises only when the schema changes.

I also considered letting the exception escape, so that the platform rolls back and the old version number stays. That is stricter, but it turns a single missing table into an app that cannot open its database at all. The present code clearly prefers to carry on, and I keep that: a step that fails again during the move to 15 is still printed and skipped.

Taking the version 14 database without location through the new code: oldVersion is 14, which is below 15, so createMissingTables runs and finds weather_city in place. oldVersion becomes 1 and the blocks replay. hasColumn returns true for the columns that exist, so those steps do nothing, and for location it returns false, so the column is added as BLOB. Existing rows stay and hold null there. On a healthy version 14 database the same run changes no table at all.

Taking the fresh install where WeatherCityJson fails: each entity now goes through upgradeStep on its own, so that one error is printed and the other thirteen tables are created. Switching from createTable to createTableIfNotExists makes no difference on an empty database. Calls to getHelper and getDaoByClass in the session class work as they do now; what they get is a database with fewer holes in it.

Some details of the column check need care. SQLite compares column names without regard to case, so getuiId has to be matched with equalsIgnoreCase. If the table itself is missing because its creation failed, the pragma yields no rows, the ALTER is attempted, and its failure is printed like any other. And rawQuery throws the unchecked android.database.SQLException, which upgradeStep does not catch, so hasColumn turns it into the java.sql one; otherwise one failed read would abort the whole upgrade.

The higher version has the usual consequence that an older build refuses a database already moved to 15, since the platform helper rejects downgrades unless told otherwise. That is true of every version raise here. The comments also need to follow: the worked example for oldVersion 11 in onUpgrade stops being true, and so does the duplicate column example on upgradeStep. Future blocks should use the same tolerant steps, because an old database gets its missing tables from the current entities before the blocks run.

A test should start from a version 14 file with a table dropped and weather_city lacking location, open it, and check that both are back and that rows in the other tables survive. A second should open a complete version 14 database and confirm the column lists are unchanged. A third should take a version 1 layout and check that every added column exists exactly once. For onCreate, it is enough to make one table's creation fail and assert that the tables after it in TABLES exist.

@@ -3,12 +3,14 @@
  * getHelper stores the application context the first time it is called and gets the instance from
  * OpenHelperManager, which counts users; releaseHelper gives one use back. onCreate builds every
  * table for a new install. onUpgrade replays, in ascending order, each numbered block whose
- * version is above oldVersion. It runs each statement through upgradeStep, so one failure does not
- * stop the rest.
+ * version is above oldVersion; a database older than 15 first gets every missing table and then
+ * replays all blocks. onCreate and onUpgrade run each statement through upgradeStep, so one failure
+ * does not stop the rest.
  */
 package com.galbedex.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -41,7 +43,28 @@
      * be added there, and onCreate must also build the new schema because it never runs upgrade
      * blocks.
      */
-    public static int VERSION = 14;
+    public static int VERSION = 15;
+
+    /**
+     * Every entity that has a table, in creation order. A new entity must be added here as well as
+     * in its onUpgrade block.
+     */
+    private static final Class<?>[] TABLES = {
+            UserSystem.class,
+            WeatherCityJson.class,
+            HolidayJson.class,
+            MainRemindBean.class,
+            SkyDataJson.class,
+            MainSchedulingBean.class,
+            SmAdTip.class,
+            SmCacheDBJson.class,
+            HolidayDay.class,
+            SmFestivalJson.class,
+            ScheduleDetailJson.class,
+            BackLogDetailJson.class,
+            BirthdayDetailJson.class,
+            UserNativeStep.class
+    };
 
     public SmDbOpenHelper(Context context) {
         super(context, DB_DBNAME, null, VERSION);
@@ -84,48 +107,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All statements share one try block, so a failing createTable skips the tables after it,
-        // and the error is only printed.
-        try {
-            TableUtils.createTable(connectionSource, UserSystem.class);
-            TableUtils.createTable(connectionSource, WeatherCityJson.class);
-            TableUtils.createTable(connectionSource, HolidayJson.class);
-            TableUtils.createTable(connectionSource, MainRemindBean.class);
-            TableUtils.createTable(connectionSource, SkyDataJson.class);
-            TableUtils.createTable(connectionSource, MainSchedulingBean.class);
-            TableUtils.createTable(connectionSource, SmAdTip.class);
-            TableUtils.createTable(connectionSource, SmCacheDBJson.class);
-            TableUtils.createTable(connectionSource, HolidayDay.class);
-            TableUtils.createTable(connectionSource, SmFestivalJson.class);
-            TableUtils.createTable(connectionSource, ScheduleDetailJson.class);
-            TableUtils.createTable(connectionSource, BackLogDetailJson.class);
-            TableUtils.createTable(connectionSource, BirthdayDetailJson.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserNativeStep.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The blocks add up: for example, with oldVersion 11 the blocks for 12, 13 and 14 run,
-        // which adds idfromserver, creates three tables and then adds the location column.
+        // Before version 15 a table or column whose statement failed stayed missing for good. Such
+        // a database gets every missing table and then replays all blocks, so each block must
+        // leave alone what is already there.
+        if (oldVersion < 15) {
+            createMissingTables(connectionSource);
+            oldVersion = 1;
+        }
+        // The blocks add up: a database at 15 or later runs every block above its own version.
         if (oldVersion < 2) {
-            upgradeStep(() -> getDao(HolidayJson.class).executeRaw("ALTER TABLE holiday_json ADD COLUMN type INTEGER;"));
-            // This plain createTable fails if the table already exists; upgradeStep catches that
-            // failure and moves on.
-            upgradeStep(() -> TableUtils.createTable(connectionSource, SkyDataJson.class));
-            upgradeStep(() -> TableUtils.createTable(connectionSource, MainSchedulingBean.class));
+            upgradeStep(() -> addColumnIfMissing(database, HolidayJson.class, "holiday_json", "type", "INTEGER"));
+            upgradeStep(() -> TableUtils.createTableIfNotExists(connectionSource, SkyDataJson.class));
+            upgradeStep(() -> TableUtils.createTableIfNotExists(connectionSource, MainSchedulingBean.class));
         }
         if (oldVersion < 3) {
-            upgradeStep(() -> getDao(UserSystem.class).executeRaw("ALTER TABLE user_system ADD COLUMN glbirthday CHAR;"));
+            upgradeStep(() -> addColumnIfMissing(database, UserSystem.class, "user_system", "glbirthday", "CHAR"));
         }
         if (oldVersion < 4) {
-            upgradeStep(() -> getDao(UserSystem.class).executeRaw("ALTER TABLE user_system ADD COLUMN getuiId CHAR;"));
-            upgradeStep(() -> getDao(UserSystem.class).executeRaw("ALTER TABLE user_system ADD COLUMN zmuid INTEGER;"));
+            upgradeStep(() -> addColumnIfMissing(database, UserSystem.class, "user_system", "getuiId", "CHAR"));
+            upgradeStep(() -> addColumnIfMissing(database, UserSystem.class, "user_system", "zmuid", "INTEGER"));
         }
         if (oldVersion < 5) {
-            upgradeStep(() -> getDao(MainRemindBean.class).executeRaw("ALTER TABLE uncomplete_json ADD COLUMN time CHAR;"));
+            upgradeStep(() -> addColumnIfMissing(database, MainRemindBean.class, "uncomplete_json", "time", "CHAR"));
         }
         if (oldVersion < 6) {
             upgradeStep(() -> TableUtils.createTableIfNotExists(connectionSource, SmAdTip.class));
@@ -143,10 +151,10 @@
             upgradeStep(() -> TableUtils.createTableIfNotExists(connectionSource, ScheduleDetailJson.class));
         }
         if (oldVersion < 11) {
-            upgradeStep(() -> getDao(ScheduleDetailJson.class).executeRaw("ALTER TABLE schedule_detail ADD COLUMN islunar INTEGER;"));
+            upgradeStep(() -> addColumnIfMissing(database, ScheduleDetailJson.class, "schedule_detail", "islunar", "INTEGER"));
         }
         if (oldVersion < 12) {
-            upgradeStep(() -> getDao(ScheduleDetailJson.class).executeRaw("ALTER TABLE schedule_detail ADD COLUMN idfromserver LONG;"));
+            upgradeStep(() -> addColumnIfMissing(database, ScheduleDetailJson.class, "schedule_detail", "idfromserver", "LONG"));
         }
         if (oldVersion < 13) {
             upgradeStep(() -> TableUtils.createTableIfNotExists(connectionSource, BackLogDetailJson.class));
@@ -154,7 +162,7 @@
             upgradeStep(() -> TableUtils.createTableIfNotExists(connectionSource, UserNativeStep.class));
         }
         if (oldVersion < 14) {
-            upgradeStep(() -> getDao(WeatherCityJson.class).executeRaw("ALTER TABLE weather_city ADD COLUMN location BLOB;"));
+            upgradeStep(() -> addColumnIfMissing(database, WeatherCityJson.class, "weather_city", "location", "BLOB"));
         }
     }
 
@@ -166,8 +174,51 @@
     }
 
     /**
-     * Runs one upgrade statement. A failing one, such as adding a column that already exists, is
-     * logged and skipped, and the statements after it still run.
+     * Creates each table of TABLES that the database does not have yet. Every table is a step of
+     * its own, so one that fails does not hold back the ones after it.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entity : TABLES) {
+            upgradeStep(() -> TableUtils.createTableIfNotExists(connectionSource, entity));
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it, for example because the table was just created
+     * from the current entity.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, Class<?> entity, String table, String column, String type) throws SQLException {
+        if (!hasColumn(database, table, column)) {
+            getDaoByClass(entity).executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does. A table that does not exist has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) throws SQLException {
+        try {
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        } catch (android.database.SQLException e) {
+            // The Android exception is unchecked and would get past upgradeStep.
+            throw new SQLException("Could not read the columns of " + table, e);
+        }
+    }
+
+    /**
+     * Runs one schema statement for onCreate or onUpgrade. A failing one is printed and skipped,
+     * and the statements after it still run.
      */
     private static void upgradeStep(UpgradeStatement statement) {
         try {
